When a target file maps a proper motion units column but has no matching scalar column, the import still assigns a proper motion that has units and no number. The same happens on rows where the scalar is empty. Proper motion for RA or Dec should be set only when the row supplies a scalar for that axis, so that imported targets don't carry meaningless half-filled values.

The converter decides whether to set proper motion by asking whether either the scalar column or the units column is mapped. That test is about the file's columns and never about the row. Once it passes, setRAPM or setDecPM gets whatever readSingularValue yields for both columns, including when there is no number at all. Units such as mas/yr mean nothing without a scalar, so the units column should never be enough to trigger the assignment.

Take a file that maps RA_PROPER_MOTION_UNITS but not RA_PROPER_MOTION_SCALAR, with a row holding mas/yr. Today the "or" is true through the units column, and setRAPM is called with the value of an unmapped scalar, probably null, plus the units. With the new condition columnInitialized is false for the scalar, so setRAPM is not called. Now take a file with both columns mapped, where one row has 5.2 and mas/yr and the next has an empty scalar and mas/yr. The first row gives setRAPM 5.2 and mas/yr before and after. The second passes a missing scalar today; provided an empty cell reads as null, as I expect, it now leaves RA proper motion unset.

Changing the "or" to a check on the scalar column alone would cure the first file but not the second, because a mapped column can still be blank on a given row. Requiring both columns would go too far: a file with a scalar column and no units column gets its proper motion passed on today, and the setter may well have its own treatment of absent units. So I test the scalar column and the scalar value, and leave the units out of the decision. I keep the mapping check in front of the null check because I don't want to assume an unmapped column always reads as null. ifSpecified, which the following fields go through, looks tempting, but it is fed one column at a time and I would be leaning on its exact rules for a pair of values, so I prefer the condition spelled out.

Both axes need the same rule, and each is judged separately: a row with a Dec scalar and no RA scalar should still get its Dec proper motion. I put the two checks in one private method, assignProperMotion, so that the rule is written down once beside both of them, and makeSource calls it at the point where the values are set now. The scalar is read twice when present, which should be harmless as it comes from the same tokens.

A row where scalar and units are both empty also stops reaching the setters, so that axis keeps whatever a new RomanFixedTarget starts with. Tests should pin down units mapped alone, an empty scalar beside filled units, a scalar without units still being passed on, and a row with a scalar on only one axis.

@@ -166,16 +166,8 @@
             //  RaUncertainty, DecUncertainty
             FixedTargetImportAction.TargetType.EQUATORIAL.assignTypeBasedFields(getImporter(), lTarget, tokens);
 
-            // Proper motion is set when either the scalar or the units column is mapped. A file
-            // with only a units column still calls setRAPM, passing whatever readSingularValue
-            // gives for the unmapped scalar column.
-            if (columnInitialized(RA_PROPER_MOTION_SCALAR) || columnInitialized(RA_PROPER_MOTION_UNITS)) {
-                lTarget.setRAPM(readSingularValue(RA_PROPER_MOTION_SCALAR, tokens), readSingularValue(RA_PROPER_MOTION_UNITS, tokens));
-            }
-
-            if (columnInitialized(DEC_PROPER_MOTION_SCALAR) || columnInitialized(DEC_PROPER_MOTION_UNITS)) {
-                lTarget.setDecPM(readSingularValue(DEC_PROPER_MOTION_SCALAR, tokens), readSingularValue(DEC_PROPER_MOTION_UNITS, tokens));
-            }
+            //  Proper motion in RA and Dec
+            assignProperMotion(lTarget, tokens);
 
             // These three fields go through ifSpecified rather than being assigned directly like
             // the fields above.
@@ -186,5 +178,26 @@
             return lTarget;
         }
 
+        /**
+         * Sets the proper motion on each axis for which this row has a scalar. Units mean nothing
+         * on their own, so a units column mapped alone, or filled in beside an empty scalar, leaves
+         * that axis as the target was constructed. A scalar without units is still passed on.
+         */
+        private void assignProperMotion(RomanFixedTarget target, List<String> tokens) {
+            if (columnInitialized(RA_PROPER_MOTION_SCALAR)
+                    && readSingularValue(RA_PROPER_MOTION_SCALAR, tokens) != null) {
+                target.setRAPM(
+                        readSingularValue(RA_PROPER_MOTION_SCALAR, tokens),
+                        readSingularValue(RA_PROPER_MOTION_UNITS, tokens));
+            }
+
+            if (columnInitialized(DEC_PROPER_MOTION_SCALAR)
+                    && readSingularValue(DEC_PROPER_MOTION_SCALAR, tokens) != null) {
+                target.setDecPM(
+                        readSingularValue(DEC_PROPER_MOTION_SCALAR, tokens),
+                        readSingularValue(DEC_PROPER_MOTION_UNITS, tokens));
+            }
+        }
+
     }
 }
